On the retailer dashboard, the season cell drops below the ordering and student-verification cells when the season is loaded a second time after them. Refreshed season data should appear where the season cell already stands, so that cells do not swap places under the user's finger.

buildItems promises the season, ordering and student-verification cells in the order their results appear. The season can appear twice in state.results, since the comment on its branch says the cached season and the fetched one make a single cell showing the latest. The branch gets that single cell by removing any SeasonDataHolder already in items and then adding a new one. The add always goes to the end, so the second season result refreshes the data but also moves the cell behind everything appended in between.

Take results of season A, a non-empty ordering result, then season B. At present the list holds season A, then season A and ordering, and finally ordering and season B. With the new lines the third result overwrites the first slot, giving season B and then ordering. When the two season results are adjacent, both versions give the same list, so the jump depends on what lands between the cached and the fetched season. The fetch is probably the slower of the two, which makes that order likely in practice, though how the results are merged into the state still has to be checked.

I look up the index of the existing SeasonDataHolder and replace it there, or append when there is none. Another way would be to remember the latest season and insert it at the top after the loop, but that would also move a season whose first result comes after ordering, and the documented order by result should hold for that case. Replacing in place changes only the repeated season. At most one season cell exists at any moment, because the branch appends only when it finds none, so looking for the first match is enough.

The description of buildItems and the comment above items both speak of plain appending, so they need to mention that a repeated season keeps its place. A test should pass season, ordering, season and check that there is exactly one season cell, that it comes first and that it carries the second season's data. A second case with ordering before the only season should still give ordering first.

@@ -189,13 +189,14 @@
 
     /**
      * Cells come out in three groups. First come the season, ordering and student-verification
-     * cells, in the order their results appear. Next come the module cells, in moduleOrder. Last
-     * come the tutorial and then the outlet. For example, results of a season, non-empty points
-     * and non-empty banners, with no module ordering, give the cells Season, Discount, Reward,
-     * because the default order puts DISCOUNTS_ANNOUNCEMENTS before POINT_REWARDS.
+     * cells, in the order their results appear; a season that loads again keeps the place of the
+     * first one. Next come the module cells, in moduleOrder. Last come the tutorial and then the
+     * outlet. For example, results of a season, non-empty points and non-empty banners, with no
+     * module ordering, give the cells Season, Discount, Reward, because the default order puts
+     * DISCOUNTS_ANNOUNCEMENTS before POINT_REWARDS.
      */
     override fun buildItems(state: RetailerState, retailer: RetailerSpace): List<MenuItem2> {
-        // The cells are appended in the order built below; no later step re-sorts them.
+        // Each cell stays where it is first added below; no later step re-sorts them.
         val items = mutableListOf<MenuItem2>()
         // Holds one cell per module type, and a later result of the same type replaces the earlier
         // one. The voucher module is the only one whose cell is made even when its data is empty.
@@ -207,9 +208,13 @@
         var showTutorial = false
         for (result in state.results) {
             when (result) {
-                // The cached season (SeasonAction) and the fetched one (SeasonUpdateAction) make one cell, the latest.
-                is SeasonLoadedState -> items.apply { removeAll { it is SeasonDataHolder } }
-                    .add(SeasonDataHolder(result.season, retailer.name ?: ""))
+                // The cached season (SeasonAction) and the fetched one (SeasonUpdateAction) make one cell: the
+                // latest data in the place of the first, so the cells around it do not move.
+                is SeasonLoadedState -> {
+                    val season = SeasonDataHolder(result.season, retailer.name ?: "")
+                    val shownAt = items.indexOfFirst { it is SeasonDataHolder }
+                    if (shownAt >= 0) items[shownAt] = season else items.add(season)
+                }
                 // The order-ahead rows open only for a user with a card and a verified phone (else they ask for the missing step).
                 is OrderingLoadedState -> if (result.menuTypes.first.isNotEmpty()) {
                     // The user is read from the cache each time cells are built. A null user makes
